The juz-list sorting test builds every juz answer with the same last verse, 5. It therefore cannot tell whether each stored juz keeps its own last verse once the list is sorted. The test data should give each juz a distinct last verse, and the test should check every one of them.

The `juz(n)` helper always writes a surah with `numberOfAyahs` 5 and two verses numbered 1 and 5. So every answer fed to `JuzResponseListener` in `juzListSucceedsOnceAfterThirtyAnswersSorted` carries a last verse of 5. The test confirms that the thirty stored entries come out ordered by `juz`. Its only check on `lastAyahNumber` is for juz 1, and that value would be 5 whichever answer it came from. If sorting reordered the juz numbers but left the verse data in arrival order, the test would still pass.

I want the helper to accept the last verse number. `juz(int n)` stays as it is for its other callers: the malformed-answer test, which rewrites `juz(2)`'s text, and the failing half of the sorted test. It delegates to a two-argument form that sets both `numberOfAyahs` and the second verse's `numberInSurah` to `last`. I set both fields rather than only the verse number. The existing comment says the last verse comes from the second verse, but the listener might also look at the surah's verse count. Keeping the two equal avoids a failure that has nothing to do with sorting.

In the sorted test each answer becomes `juz(n, n + 4)`. For juz 1 that gives 5, so the existing assertion and its comment stay true. For juz 30 it gives 34. Today, after feeding 30 down to 1, `api.juzList.get(29).lastAyahNumber` is 5. With the new data it must be 34, and in general entry i must hold i + 5. The loop that checks the juz numbers also checks this value, so a juz detached from its own verse data would fail at the first mismatch. The failing half of the test keeps using `juz(n)`, since it only counts callbacks.

The juz-1 assertion stays, and no existing check is loosened. The smallest last value used is 5, so the two verses, 1 and last, never share a number.

@@ -54,9 +54,17 @@
      * and 5 in the surah, so the juz's last verse is 5.
      */
     private static JSONObject juz(int n) throws Exception {
+        return juz(n, 5);
+    }
+
+    /**
+     * Builds one juz answer like juz(n), but the surah holds last verses and the juz's second
+     * verse is numbered last, so the juz's last verse is last.
+     */
+    private static JSONObject juz(int n, int last) throws Exception {
         return new JSONObject("{\"data\":{\"surahs\":{\"" + n + "\":{\"number\":" + n + ",\"englishName\":\"S\",\"name\":\"s\","
-                + "\"englishNameTranslation\":\"t\",\"numberOfAyahs\":5,\"revelationType\":\"Meccan\"}},"
-                + "\"ayahs\":[{\"juz\":" + n + ",\"numberInSurah\":1},{\"juz\":" + n + ",\"numberInSurah\":5}]}}");
+                + "\"englishNameTranslation\":\"t\",\"numberOfAyahs\":" + last + ",\"revelationType\":\"Meccan\"}},"
+                + "\"ayahs\":[{\"juz\":" + n + ",\"numberInSurah\":1},{\"juz\":" + n + ",\"numberInSurah\":" + last + "}]}}");
     }
 
     @Test
@@ -154,11 +162,14 @@
         // must still end sorted by juz number.
         for (int n = 30; n >= 1; n--) {
             assertEquals(0, calls.ok);
-            new JuzResponseListener(api, counter, calls).onResponse(juz(n));
+            new JuzResponseListener(api, counter, calls).onResponse(juz(n, n + 4));
         }
         assertEquals(1, calls.ok);
         for (int i = 0; i < 30; i++) {
             assertEquals(i + 1, api.juzList.get(i).juz);
+            // Each juz keeps its own last verse, four past its number, so sorting cannot have
+            // separated a juz from its verses.
+            assertEquals(i + 5, api.juzList.get(i).lastAyahNumber);
         }
         // Juz 1's last verse is the 5 from the helper's second verse.
         assertEquals(5, api.juzList.get(0).lastAyahNumber);
